The Rainbow item's code carries needless indirection. Its recipe names two keys that both mean rainbow ore, and the lightning strike interpolates the player's position with a fixed partial tick of 1.0, which always lands on the current position. It should say this directly, with no change in behaviour.

In `load`, the shaped recipe uses "XX2" and "3XX" and maps '2' and '3' separately, but both keys point to `mcreator_rainbowOre.block`. Two keys for one ingredient suggest the two cells hold different things. Anyone reading or changing the recipe has to check both mappings to see that they match. One key, '2', used in both cells says the same thing with a single mapping, and the grid shape stays as it is.

In `func_77659_a`, `partialTicks` is a local fixed at 1.0F. Each coordinate is computed as `prev + (cur - prev) * partialTicks`, and with a factor of 1.0 that reduces to `cur`. The comment above the lines already admits as much. The interpolation only makes sense when the tick fraction varies, and here it never does. I could keep the local and rename it, but flooring `field_70165_t`, `field_70163_u + 1.62D` and `field_70161_v` directly removes three lines of arithmetic that produce nothing and makes the eye-height offset easy to see. The flooring stays, so the negative-coordinate behaviour the comment describes still holds. I fold the y example into that comment and drop the comment about `partialTicks`, since it would now describe code that no longer exists.

For example, with a previous x of 10.3 and a current x of 10.7, the old expression gives 10.3 + 0.4 × 1.0, which is about 10.7, and floors to 10. The new one floors 10.7 to 10. At x = -3.2 both give -4. At y = 64.0 both give floor(65.62) = 65. In theory, `prev + (cur - prev)` can differ from `cur` by one unit of rounding, but that only matters when the value sits exactly on a block boundary. The simpler form is the intended one anyway.

Nothing outside these two places changes. The registered name, `block`, `instance` and the hook methods that `RainbowTools` calls stay as they are. The pickaxe, sword and block recipes only read `mcreator_rainbow.block`. A test should pin down that the recipe still needs ore in the top-right and middle-left cells, and that the bolt lands on the block at the player's eye for both positive and negative coordinates.

@@ -35,9 +35,9 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("RainbowTools:Rainbow", "inventory"));
 		}
 		// 'X' has no mapping, so those cells stay empty; the ore goes in the top-right and
-		// middle-left cells of the 3×3 grid.
+		// middle-left cells of the 3×3 grid, both marked by the single key '2'.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "XX2", "3XX", "XXX", Character.valueOf('2'), mcreator_rainbowOre.block, Character.valueOf('3'), mcreator_rainbowOre.block });
+				new Object[] { "XX2", "2XX", "XXX", Character.valueOf('2'), mcreator_rainbowOre.block });
 		// Each smelt also grants 1.0 experience.
 		GameRegistry.addSmelting(mcreator_rainbowOre.block, new ItemStack(block), 1.0F);
 	}
@@ -104,15 +104,11 @@
 
 		// Strikes lightning at the player's eye position
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
-			// With partialTicks at 1.0, field_70169_q + (field_70165_t - field_70169_q) * 1.0
-			// equals field_70165_t, so i is that coordinate floored; a y of 64.0 gives j =
-			// floor(65.62) = 65.
-			float partialTicks = 1.0F;
 			// Each coordinate is floored, so at negative coordinates too the bolt lands on the
-			// player's own block.
-			int i = (int) Math.floor(entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q) * partialTicks));
-			int j = (int) Math.floor(entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62D);
-			int k = (int) Math.floor(entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * partialTicks));
+			// player's own block; a y of 64.0 gives j = floor(65.62) = 65.
+			int i = (int) Math.floor(entity.field_70165_t);
+			int j = (int) Math.floor(entity.field_70163_u + 1.62D);
+			int k = (int) Math.floor(entity.field_70161_v);
 			world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
 			// PASS with the same stack, so the stack is returned unchanged.
 			return new ActionResult(EnumActionResult.PASS, itemstack);
